Creating the Cuchera questionnaire always puts the description page ahead of the questions. Code that has already presented the description, for instance when someone takes the test again, has no way to ask for the questions alone. Let the creator of the questionnaire choose to leave the description out. Creating it the way it is done today must still give both screens in the same order.

The only constructor takes no arguments and does all the setup. It builds infoScreen, gives it one question whose id is "@info/cuchera.htm", and passes it to addScreen unconditionally. After that it builds mainScreen and adds it last. A caller therefore has nothing to say about the description: every instance carries it in first place, even when the person has just read it. The cause is simply that the addScreen(infoScreen) call depends on nothing.

I want the choice to be made at construction, because that is where the sequence of screens is settled. Removing the description afterwards would need some removal operation on the inherited model, and I would have to check whether one exists. It would also make callers know that the description sits at the front. A boolean constructor parameter, withInfoScreen, says the same thing directly. The class is marked @Keep, so it is probably created by name somewhere through the constructor without arguments. That constructor has to stay public and behave as it does now, so it delegates with true.

Inside the new constructor I put the condition only around addScreen(infoScreen). The info screen is still built when it is not wanted and then goes unused, which costs a couple of small objects. In exchange the building code stays flat, in the same shape as the main screen's, and the one line that decides membership is the one that carries the condition. Wrapping the whole block would save those objects at the price of another nesting level, and I don't think that is worth it for a screen with a single question.

Take new Cuchera() first. Today it calls addScreen with infoScreen and then with mainScreen, and through this(true) it makes the same two calls in the same order. new Cuchera(false) does not compile today. With the new constructor it skips the first call, so mainScreen is the only screen added. The consequence to watch is position: in that form the question list comes first, not second. Any code that finds the list by a fixed index would need care before it uses the shorter form, and that still has to be checked wherever the new argument is adopted. Existing creation is unaffected, since nothing gets the shorter form without asking for it.

Four comments would become untrue and need to follow. The file header promises two screens and no branching, the constructor's description speaks of the same two screens each time, the comment above addScreen(infoScreen) says the info screen is added and comes first, and the closing comment calls mainScreen the second screen. A test should pin down that the plain constructor and the true form both give the description and then the list, and that the false form gives one screen, titled org.callaza.psy.nengine.screens.CucheraListScreen, still holding all thirty questions.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed questionnaire as data: the constructor fills the inherited QuestionModel with
- * two Screen objects and performs no scoring or branching itself. The first screen holds a single
+ * two Screen objects, or only the second when the caller leaves the description out. It performs
+ * no scoring and no branching on answers itself. The first screen holds a single
  * Question whose id is an "@info/" reference to an .htm file, with no answer options. The second
  * holds thirty multiple-choice questions, each with exactly three options. Each Question's id is
  * its prompt text, and addText supplies its options. Screens and questions are built in the order
@@ -16,10 +17,20 @@
 public final class Cuchera extends QuestionModel {
 
     /**
-     * All setup happens here, so every new instance rebuilds the same two screens from scratch.
-     * There is no other state or method to call afterwards.
+     * Builds the full questionnaire: the description screen followed by the question list.
      */
     public Cuchera() {
+        this(true);
+    }
+
+    /**
+     * All setup happens here, so every new instance rebuilds its screens from scratch. There is
+     * no other state or method to call afterwards.
+     *
+     * @param withInfoScreen whether the description screen comes before the question list; when
+     *                       false, the question list is the model's only screen
+     */
+    public Cuchera(boolean withInfoScreen) {
         // Информация об опроснике
         Screen infoScreen = new Screen();
         // The title is a fully qualified class name in org.callaza.psy.nengine.screens, not
@@ -33,9 +44,11 @@
             q.setId("@info/cuchera.htm");
             infoScreen.addQuestion(q);
         }
-        // The info screen is added before the main screen is even built, so it comes first in the
-        // model's sequence of screens.
-        addScreen(infoScreen);
+        // When wanted, the info screen is added before the main screen is even built, so it comes
+        // first in the model's sequence of screens. Otherwise it simply goes unused.
+        if (withInfoScreen) {
+            addScreen(infoScreen);
+        }
 
         // Основной экран
         Screen mainScreen = new Screen();
@@ -302,8 +315,8 @@
             q.addText("Не нужно было укорять его за работу.");
             mainScreen.addQuestion(q);
         }
-        // mainScreen is added only after all thirty questions are attached, making it the second
-        // and final screen of the model.
+        // mainScreen is added only after all thirty questions are attached. It is always the final
+        // screen of the model: the second one, or the only one when the info screen is left out.
         addScreen(mainScreen);
     }
 }
